The category popup's constructor uses several idioms that are outdated or do nothing. It reads the screen size through the deprecated `Display.getWidth()`/`getHeight()`, and the height is never used. It fetches the inflater through a raw system-service cast. It calls `update()` before the window is shown. It registers a dismiss listener that calls `dismiss()` again. It builds two identical close-on-tap listeners. It notifies the adapter about data it already holds.

The goal is a constructor that says only what it means: same width, same dismiss behaviour, same item callbacks. That way readers no longer have to work out which calls matter.

The constructor builds the whole popup in one long run. It inflates `classify_popup_dialog` and fills `mPopupItemLists` from the categories. It sizes the window, turns on focus and outside touches, wires two close actions and the item callback, and finally pokes the adapter. Most of those steps are written in a way that is either deprecated or has no effect. Someone reading it cannot tell which calls carry weight. Nothing is broken, but the noise hides the few lines that do the real work.

Start with sizing. The constructor asks the default `Display` for `getHeight()` and `getWidth()`. Both are deprecated, and `h` is never read again. Only `w` reaches `setWidth`, and the height is set to `MATCH_PARENT` on its own. The direct replacement is `Display.getSize(Point)`. It fills in the same application-area size that `getWidth()` reports, so `displaySize.x` is exactly what `w` was.

Take a display of 1080 by 1920 as an example. Today `w` is 1080 and `h` is 1920, with `h` thrown away. After the change, `displaySize` becomes (1080, 1920) and `setWidth` still receives 1080. I prefer this to switching to the resources' `DisplayMetrics`, which `showAsDropDown` already uses for its height. That source can differ from the display's own size in some window modes, and I do not want the width to move. `getSize` has been there since API 13, which is probably below this app's minimum, given it is built on the v7 support library. It needs one new import, `android.graphics.Point`.

The inflater is fetched by calling `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. `LayoutInflater.from(activity)` does the same lookup and cast. It is the usual way to write this, and it collapses two lines into one. With it gone, `android.content.Context` is no longer referenced anywhere in the class, so that import goes as well. Keeping an unused import would be dead weight.

The call to `update()` sits right after `setOutsideTouchable(true)`, long before anything is shown. The platform's `PopupWindow.update()` returns immediately when the window is not showing. So at this point it does nothing. It only suggests to a reader that the earlier setters need flushing, which they do not. The real effect of those setters comes when `showAsDropDown` runs, so I drop the call.

The `OnDismissListener` is stranger. Its only action is to call `dismiss()`, from inside the callback that runs because the window was just dismissed. By then the window is no longer showing, and the platform's `dismiss()` returns early in that state. So the second call is a no-op rather than a loop.

Take a tap on the close icon as a second example. Today it calls `dismiss()`, the window closes, `onDismiss` fires, and a second `dismiss()` does nothing. After the change, the tap calls `dismiss()` and the window closes, with nothing further. The visible outcome is identical. Removing the listener also frees the dismiss-listener slot. A caller that later wants to react to the popup closing will no longer silently replace a listener the class seemed to depend on.

The close icon and `rl_null_view` each get their own anonymous `View.OnClickListener`, with the same single `dismiss()` body. Two copies of one trivial behaviour make it look as though they might differ. I build one listener, keep it in a local, and hand it to both views. The views still close the popup on tap, and the intent becomes obvious at a glance.

I stay with an anonymous class rather than a lambda. The rest of the file, including the item-click listener, uses anonymous classes, and I do not know that the build has Java 8 language features turned on.

At the end of the constructor, `popuClassifyAdapter.notifyDataSetChanged()` is called on an adapter that was just built over `mPopupItemLists`. `initData` filled that list before the adapter was even created, as the existing comment already says. Nothing has changed since construction, and the view has not laid out yet, so the notification tells the adapter nothing new. It goes too, and the comment about `initData` running first stays true.

Several things deliberately stay as they are. `mOnPopuItemClickListener` keeps its public visibility and name, because other code may set it directly. The item-click listener still forwards the view and position before dismissing. The casts on `findViewById` stay, since older support-library compile targets still need them. `showAsDropDown` keeps its API 24 height trim. Focus and outside-touch settings are untouched, so back-key and outside-tap closing behave as before.

The home screen builds the popup with the activity and its category list, shows it with `showAsDropDown`, and only then registers the item listener. That order keeps working. The listener field is read when an item is tapped, not when the popup is built, and none of that wiring moves.

As for edge cases, the constructor still throws a `NullPointerException` from `initData` for a null category list, exactly as before. The ordering of `initData` before the adapter is unchanged. An empty list still gives an empty grid whose close icon and null area still dismiss. Because the width now comes from `getSize`, multi-window and rotated cases get the same number `getWidth()` gave. The deprecated method reports the same application-area size that call fills in.

A test should pin down the behaviour that must not move. After construction, `getWidth()` equals the display's `getSize` x value, and the height is `MATCH_PARENT`. Once the popup is shown, clicking `iv_close_btn` leaves `isShowing()` false, and so does clicking `rl_null_view`. Clicking a grid item at position 2 calls a registered listener once with position 2 and then leaves the popup dismissed. With no listener set, an item click only dismisses.

The test should also check that the popup no longer installs a dismiss listener of its own. A listener a test sets via `setOnDismissListener` should fire exactly once per close. The grid's item count should equal the number of categories passed in, with no extra change notification needed.

@@ -9,7 +9,7 @@
 package com.selmemex.hxqclient.widget;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,46 +45,35 @@
     public OnPopuItemClickListener mOnPopuItemClickListener;
 
     public ClassifyPopWindow(final Activity activity, List<CategoryVoInfo> categoryVoInfo) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.classify_popup_dialog, null);
+        conentView = LayoutInflater.from(activity).inflate(R.layout.classify_popup_dialog, null);
         // initData runs before the adapter is built, so the adapter sees the filled list from the
         // start.
         initData(categoryVoInfo);
 
-        int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Display.getSize fills in the same width that the deprecated getWidth() reported.
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
 
         setContentView(conentView);
-        setWidth(w);
+        setWidth(displaySize.x);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable together with outside-touchable lets a tap outside the window or the back key
         // close it.
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
         mRecyclerView = (RecyclerView) conentView.findViewById(R.id.recycler_view);
         mCloseBtn = (ImageView) conentView.findViewById(R.id.iv_close_btn);
         mNullView = (RelativeLayout) conentView.findViewById(R.id.rl_null_view);
 
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the rl_null_view area share one listener that only closes the popup.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        mNullView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mCloseBtn.setOnClickListener(dismissOnClick);
+        mNullView.setOnClickListener(dismissOnClick);
         PopuClassifyAdapter popuClassifyAdapter = new PopuClassifyAdapter(activity, mPopupItemLists,0);
         mGridLayoutManager = new GridLayoutManager(activity, 4);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -98,7 +87,6 @@
                 dismiss();
             }
         });
-        popuClassifyAdapter.notifyDataSetChanged();
     }
 
     /**
